Message reminders and abort notices only reach the user when a screen that may show them happens to be resumed. One sent while the app moves between two screens, or while the grab screen that suppresses pop-ups is showing, is silently lost, so a user can miss being signed out. While the app stays in the foreground, such a notice should wait and appear on the next screen able to show it. Only the latest of each kind matters, an abort outranks a reminder, and reminders older than ten seconds should be dropped. Nothing waiting should survive going to the background or reaching the login screen.

Today the listening is tied to single activities. onActivityResumed builds a new BroadcastReceiver, stores it in bcr under the activity's hashCode and registers it for both MESSAGE_REMIND_BROADCAST and MESSAGE_ABORT_BROADCAST. onActivityPaused looks it up and unregisters it. So the app hears these broadcasts only between one activity's resume and its pause.

That leaves two holes. When the user moves from one screen to another, the first is paused before the second is resumed, and in between nobody is registered. And when canShowMessagePop says no, onActivityResumed returns before registering anything, so for as long as that screen is in front both kinds of broadcast go nowhere. A local broadcast with no receiver is simply dropped. For a chat reminder that is a nuisance; for an abort notice it probably means the user keeps working in a session that is already over.

Take a concrete run. Screen A pauses at 0 ms, an abort broadcast is sent at 40 ms, and screen B resumes at 200 ms. Under the present lines bcr is empty at 40 ms, B registers its receiver at 200 ms, and the abort is never shown. With the new behaviour the receiver is still registered at 40 ms. If the broadcast is dispatched before B resumes, mHeldAbort keeps it and B shows it. If it is dispatched afterwards, B is already in frontActivities and shows it directly.

The obvious smaller step is to keep the receivers per activity and add a second one that is registered only in the gap. I reject it because LocalBroadcastManager picks the matching receivers when the broadcast is sent but calls them later on the main thread. While B is being launched the main thread is busy, so a broadcast sent in the gap is often dispatched only after B has resumed. By then the gap receiver would be unregistered and B's own receiver would not have been matched. The loss would move, not disappear.

So I want one receiver that lives for the whole foreground period and decides at dispatch time where a notice goes. It stores the intent through hold and then calls showHeld, which does nothing while frontActivities is empty. Live and delayed notices take the same path, which also settles ordering: a live reminder replaces an older waiting one, so the user never sees the new one followed by the old one.

frontActivities is a list and not a single reference on purpose. With several windows, two activities can be resumed at once, and the present code then runs KWIMHeadsUpBroadCastManager.execute for each of them. Looping over the list keeps that. I loop over a copy, so that whatever execute does to the screens cannot disturb the iteration, and each call keeps the existing habit of swallowing any Throwable.

bcr loses its purpose and goes. It is package-private, so a class in the same package could in theory read it; its only described use is the pairing of resume and pause, so that is unlikely, but it still has to be checked by compiling. ChatManager creates this object with its no-argument constructor and hands it out through getKwimActivityLifecycleCallbacks(), and neither of those changes.

Waiting needs limits. I keep one abort and one reminder, the latest of each, because a queue would greet the user with a burst of pop-ups. A reminder also expires: REMIND_HOLD_MILLIS is ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. A reminder held at 0 ms is shown if the next screen takes it at 3,000 ms and thrown away at 12,000 ms. Under the present lines both are lost. An abort has no such limit, since it stays relevant however long the grab screen is open. If both wait, only the abort is shown, because a chat reminder has little value once the session is over.

Timing on resume needs care. onActivityResumed can run before the activity's window is attached, and a pop-up shown at that point may fail for lack of a window token. I therefore post showHeld to the decor view, which runs it once the view is attached. If the user has already left by then, frontActivities is empty, showHeld returns early, and the notice keeps waiting for the next screen.

Going to the background ends the listening. When onActivityStopped brings the count to zero and no screen is in front, I unregister the receiver and clear what waits, so nothing pops up hours later. The exception is a configuration change: rotating the only activity also takes the count through zero, but activity.isChangingConfigurations() is true there, so the receiver stays and the notice reaches the recreated screen. The check for an empty frontActivities covers an activity whose start was never counted: it may be in front while the count reads zero, and it must keep hearing broadcasts, as it does now. For the same reason startListening is called on resume as well as on start; mListening makes the second call harmless.

Two existing flows have to clear the waiting notices. On the first start after zero, onActivityStarted replays an abort when aborted is set and customer-service params exist. After a rotation the same abort could also be waiting, so the replay has to call dropHeld or the user might be told twice. On the login screen the database helper is cleared so that the earlier user's data is not reused, and a waiting reminder belongs to that earlier user too, so it is dropped at the same point together with any abort.

There is a side benefit in onActivityPaused. The unregistering sits at the end of a try whose catch ignores every Throwable, so a failure earlier in that block leaves the receiver registered for a paused activity. Taking the activity out of frontActivities before the try means a failure there can no longer leave it marked as in front. That matters more now, because a stale entry would receive notices that ought to wait.

One small hole remains. A broadcast that is queued when the app goes to the background may be dropped when the receiver is unregistered. That matches the present behaviour on pause, and I accept it, because nothing should pop up at that moment anyway. All of this state is touched only from lifecycle callbacks and from ordinary local broadcast dispatch, both on the main thread, so I add no locking. A sender that uses the synchronous form from another thread would break that assumption; it is probably not done, but it is worth a search.

Tests should pin down the cases that differ. An abort sent between pause and the next resume is shown once on the second screen. An abort sent on the grab screen is not shown there but is shown on the screen after it. Of two reminders sent in the gap only the later one appears, and one older than ten seconds does not. A waiting notice is gone after a trip to the background and after the login screen, but survives a rotation. Finally, a broadcast sent while an ordinary screen is in front still reaches that screen straight away.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities to drive instant-messaging behaviour. It counts started activities
  * to tell foreground from background, and it reacts when the host's login activity is shown or
- * left. It also attaches a local broadcast receiver to each resumed activity, so message reminders
- * and abort notices reach the screen in front. onActivityCreated caches the monitor callback that
+ * left. While the app is in the foreground it listens for message reminders and abort notices, shows
+ * them on the screen in front, and holds them while there is none that can take them.
+ * onActivityCreated caches the monitor callback that
  * the resume and pause steps use to recognise the login activity. On the first start after the
  * count reaches zero, it refreshes the session list and posts a resume event.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,17 +36,49 @@
 import com.quarinex.kidim.util.AbortUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class KWIMActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Receivers registered in onActivityResumed, keyed by the activity's hashCode, so
-     * onActivityPaused can find and unregister the same one.
-     */
-    final Map<Integer, BroadcastReceiver> bcr = new HashMap<>();
+     * Longest time a message reminder may wait for a screen, in milliseconds. An abort notice has
+     * no such limit.
+     */
+    private static final long REMIND_HOLD_MILLIS = 10 * 1000L;
+
+    /**
+     * Resumed activities that may show reminders and abort notices. Usually one at most, but
+     * several windows can be resumed at the same time.
+     */
+    private final List<Activity> frontActivities = new ArrayList<>();
+
+    /**
+     * Latest abort notice and latest reminder not shown yet; null when nothing waits.
+     */
+    private Intent mHeldAbort;
+    private Intent mHeldRemind;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mHeldRemind arrived.
+     */
+    private long mHeldRemindAt;
+
+    /**
+     * Whether mRemindReceiver is registered at the moment.
+     */
+    private boolean mListening = false;
+
+    /**
+     * The one receiver for reminders and abort notices. It stays registered while the app is in
+     * the foreground, so a broadcast sent between two screens is not lost.
+     */
+    private final BroadcastReceiver mRemindReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            hold(intent);
+            showHeld();
+        }
+    };
 
     /**
      * Number of started but not yet stopped activities; zero means the app is in the background.
@@ -88,11 +122,14 @@
             if (KWIMHeadsUpBroadCastManager.aborted && ChatManager.getInstance().getChatParams().getKfParamCallBack() != null) {
                 KWLogUtils.i("urrrrrrrrrrrr:挤出了111");
                 KWIMHeadsUpBroadCastManager.execute(AbortUtil.fetchNotifyAbortIntent(), activity);
+                // The same abort may also be waiting after a configuration change; show it once.
+                dropHeld();
             }
             KWCUtil.kwRxRefreshChatSessionList();
             Events.post(new KWIMAppResumeEvent());
         }
         mActivityCount++;
+        startListening(activity);
     }
 
     @Override
@@ -105,6 +142,8 @@
             // On the login screen the database helper is cleared and the socket user info is reset
             // with an empty uid and null values, so the earlier user's data is not reused.
             KWDBOpenHelper.clear();
+            // Notices still waiting belong to the earlier user as well.
+            dropHeld();
             KWLogUtils.i("urrrrrrrrrrrrrrr执行完成数据库指针清空操作");
             if (KidIm.instance != null && KidIm.instance.getInstrument() != null) {
                 ((com.quarinex.kidim.base.bridge.socket.KidSocektInstrumentWrapperWithIm) KidIm.instance.getInstrument()).refreshSocketInfo("", null, null, null);//清空之前的uid
@@ -112,33 +151,34 @@
             KWLogUtils.i("urrrrrrrrrrrrrrr执行长链接uid清空操作");
         }
         KWIMUnreadDelegateManager.kwRefresh(mKwimUnreadMonitorCallback, activity);
-        // Activities whose class name contains the marker get no reminder receiver, so
-        // onActivityPaused finds nothing to unregister for them.
+        // Needed here too, for an activity that was started before these callbacks were installed.
+        startListening(activity);
+        // Activities whose class name contains the marker never count as in front, so whatever
+        // arrives while they are shown waits for the next screen.
         if (!canShowMessagePop(activity)) {
             return;
         }
-        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(activity);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Any Throwable from handling the broadcast is caught and ignored.
-                try {
-                    KWIMHeadsUpBroadCastManager.execute(intent, activity);
-                } catch (Throwable e) {
+        if (!frontActivities.contains(activity)) {
+            frontActivities.add(activity);
+        }
+        if (mHeldAbort != null || mHeldRemind != null) {
+            // On a first resume the window is not attached yet; the decor view runs this once it
+            // is.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeld();
                 }
-            }
-        };
-        bcr.put(activity.hashCode(), receiver);
-        IntentFilter filter = new IntentFilter();
-        // One receiver handles both the reminder and the abort actions.
-        filter.addAction(KWIMServiceConfig.MESSAGE_REMIND_BROADCAST);
-        filter.addAction(KWIMServiceConfig.MESSAGE_ABORT_BROADCAST);
-        instance.registerReceiver(receiver, filter);
+            });
+        }
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Done before the login handling, so a failure there cannot leave a paused activity marked
+        // as in front.
+        frontActivities.remove(activity);
         try {
             if (mKwimUnreadMonitorCallback != null && mKwimUnreadMonitorCallback.kwLoginActivity() != null && mKwimUnreadMonitorCallback.kwLoginActivity()
                     .isAssignableFrom(activity.getClass())) {
@@ -169,14 +209,6 @@
                     }
                 }
             }
-            // Runs for every paused activity, removing the receiver added on resume and its map
-            // entry.
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(activity);
-            BroadcastReceiver receiver = bcr.get(activity.hashCode());
-            if (receiver != null) {
-                instance.unregisterReceiver(receiver);
-                bcr.remove(activity.hashCode());
-            }
 
         } catch (Throwable e) {
         }
@@ -184,11 +216,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!historyActivitys.contains(activity.hashCode() + "")) {
-            return;
-        }
-        historyActivitys.remove(activity.hashCode() + "");
-        mActivityCount--;
+        if (historyActivitys.remove(activity.hashCode() + "")) {
+            mActivityCount--;
+        }
+        // A configuration change also takes the count through zero, but the activity comes straight
+        // back, so waiting notices are kept for it. An activity whose start was not counted can
+        // still be in front here.
+        if (isAppOnBackGround() && frontActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            stopListening(activity);
+        }
 
     }
 
@@ -215,6 +251,74 @@
 
 
     /**
+     * Registers the shared receiver for both the reminder and the abort actions, unless it is
+     * registered already.
+     */
+    private void startListening(Context context) {
+        if (mListening) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(KWIMServiceConfig.MESSAGE_REMIND_BROADCAST);
+        filter.addAction(KWIMServiceConfig.MESSAGE_ABORT_BROADCAST);
+        LocalBroadcastManager.getInstance(context).registerReceiver(mRemindReceiver, filter);
+        mListening = true;
+    }
+
+    /**
+     * Unregisters the shared receiver and forgets whatever still waits.
+     */
+    private void stopListening(Context context) {
+        if (mListening) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mRemindReceiver);
+            mListening = false;
+        }
+        dropHeld();
+    }
+
+    /**
+     * Keeps the notice until a screen can show it, replacing an earlier one of the same kind.
+     */
+    private void hold(Intent intent) {
+        if (TextUtils.equals(KWIMServiceConfig.MESSAGE_ABORT_BROADCAST, intent.getAction())) {
+            mHeldAbort = intent;
+        } else {
+            mHeldRemind = intent;
+            mHeldRemindAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void dropHeld() {
+        mHeldAbort = null;
+        mHeldRemind = null;
+    }
+
+    /**
+     * Shows the waiting notice on every activity in front; without one it goes on waiting. An abort
+     * wins over a reminder, and a reminder that has waited too long is dropped.
+     */
+    private void showHeld() {
+        if (frontActivities.isEmpty()) {
+            return;
+        }
+        Intent intent = mHeldAbort;
+        if (intent == null && SystemClock.elapsedRealtime() - mHeldRemindAt <= REMIND_HOLD_MILLIS) {
+            intent = mHeldRemind;
+        }
+        dropHeld();
+        if (intent == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(frontActivities)) {
+            // Any Throwable from handling the broadcast is caught and ignored.
+            try {
+                KWIMHeadsUpBroadCastManager.execute(intent, activity);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Matches on a substring of the fully qualified class name, so any class whose name contains
      * the marker is excluded.
      */
